The send-back endpoints let the app add an express record for returned spare parts and modify it afterwards, but there is no way to withdraw one. If an artisan registers the wrong parcel, or the parcel never leaves, the record stays and can only be edited into something else. The service should also offer cancelling a single send-back record and cancelling several at once, with an optional reason. Each call should return the usual base response so callers can handle it like the other calls.

This interface is the whole client-side contract for returning spare parts. Every method is a Retrofit declaration with one fixed header, `service_name:ops-artisan.`, and a path under `services/artisan/rs/spare/parts/send/back/`. The write operations on express records are `sendBack`, which posts an `AddSendBackRequest` to `express/add` and returns a `SendBackResponse`, and `modifySendBackParts`, which posts a `ModifySendBackPartsRequest` to `modify` and returns a plain `BaseResponse`. The rest only read data: order lists, category details, page and month searches, logistics tracking, member totals, the pending count, the timeout check and the merchant address.

The gap is in the lifecycle of a send-back record. It can be created and changed, but never withdrawn. The file's header comment even lists the operations as "adding and modifying express records". An artisan who posts the wrong waybill, or whose parcel is never collected, has no call that takes the record back out of the sent list. The only route is to modify it, which keeps a record that should not exist and is probably counted in the monthly and member totals. What is missing is a cancel operation, and in practice the list screens need it in two forms: one record at a time from the detail view, and several at once from a list.

For the single cancel I want a POST to `services/artisan/rs/spare/parts/send/back/express/cancel`, next to `express/add` where it belongs. The record to cancel is named by its logistics id, the same key that `getLogisticsDetail` already takes as `@Query("logisticsId")`. The detail screen reads that id from its intent extra and passes it to `getLogisticsDetail`, so it can pass the same string to the cancel call. A second optional `@Query("reason")` carries the free-text reason. The return type is `Call<BaseResponse>`, just like `modifySendBackParts`, since the caller only needs success or failure and a message.

For the batch form I want a POST to `express/batch/cancel` that takes `@Query("logisticsIds") List<String>` plus the same optional reason, also returning `Call<BaseResponse>`. Retrofit expands an iterable query parameter into one repeated key per element. That is the plain way to send a list of ids without a request class, and it needs `java.util.List` imported, which the file does not import yet.

The code suggests another route: follow the pattern of every other POST here and add dedicated request classes under the request package. I am not doing that, because it would mean new files, and the payload is one or two strings. The GET methods already show that this interface accepts ids as query parameters when a body is not worth having. A second idea is to reuse `ModifySendBackPartsRequest` with some status value meaning "cancelled". I do not know its fields, and overloading the modify endpoint with a delete meaning would hide a destructive action behind an edit call. Separate paths keep the server's intent obvious.

I also considered making the cancel calls return `Observable`, the way `searchMonthly` does. But `searchMonthly` is the only method here that does, and it needs an RxJava 2 call adapter on the Retrofit instance, as the header comment notes. The screens that use this service go through `RetrofitManager.getInstance().create(SendBackService.class)` and `enqueue` with a `ServiceCallBack`, so `Call` fits what callers already do and needs no adapter.

A POST with no `@Body`, no form fields and no multipart parts is legal in Retrofit. It sends an empty request body and puts the parameters in the URL. So both new methods are valid declarations without any request type, and the interface still compiles with just the `@POST`, `@Headers` and `@Query` imports it already has, plus `List`.

Here is an example. Today, a caller that wants to withdraw record `L1` has nothing to call. `modifySendBackParts` is the nearest thing, and it leaves the record in place. With the new method, `cancelSendBack("L1", "wrong waybill")` posts to `.../send/back/express/cancel?logisticsId=L1&reason=wrong%20waybill` with the `service_name:ops-artisan.` header and an empty body. With a null reason, Retrofit leaves the null query value out, and the URL is just `.../express/cancel?logisticsId=L1`. That is why the reason can be optional without a second overload.

For the batch form, `cancelSendBackBatch(Arrays.asList("L1", "L2"), null)` goes to `.../express/batch/cancel?logisticsIds=L1&logisticsIds=L2`. Null elements in the list are skipped the same way a null scalar is. An empty list sends no `logisticsIds` at all. The server presumably rejects that, so I will say in the method comment that callers should not send an empty list. A null list is also just omitted, with the same effect. I will not add client-side guards to the interface, which cannot hold logic anyway.

The header comment at the top of the file has to change, because "adding and modifying express records" would no longer describe everything the service does. It should say adding, modifying and cancelling. Its last sentence, that every method sends the same fixed header, stays true because both new methods carry `@Headers("service_name:ops-artisan.")`. Its note that `searchMonthly` needs an RxJava adapter is also still accurate, since the new methods use `Call`.

The interface Javadoc describes groups of methods that share shapes: the current and history pairs, the two methods taking `SearchMonthlyRequest`, and the two parameterless GETs. It should gain a sentence on the cancel pair. They are POSTs without a body that carry the logistics ids as query parameters, like `getLogisticsDetail`, and the reason is optional. A reader scanning that block then knows these are the odd POSTs in the file.

Nothing existing changes. The method names, paths, request and response types, and headers of the current endpoints stay exactly as they are. The calls that `SendBackDetailActivity` makes to `getLogisticsDetail` and that `SendBackOrderFragment` makes to `getSendBackOrderList` compile and behave as today. Adding methods to an interface that Retrofit implements through a proxy breaks no existing implementer, because nothing else implements it by hand, or at least that is very probably the case for a Retrofit service.

Method comments follow the file's style: a one-line Chinese summary, here with a little more detail about the parameters because these are the first methods with two query values. The batch method goes at the end of the interface, after `getSendBackInfo`. The single cancel sits right after `sendBack`, so add and cancel read together.

A test should pin down the request shape through Retrofit against a mock web server. For `cancelSendBack("L1", "r")` it should check the method is POST, the path ends in `send/back/express/cancel`, the query holds `logisticsId=L1` and `reason=r`, and the `service_name` header is `ops-artisan.`. With a null reason, the `reason` key must be absent. For the batch call with two ids, `logisticsIds` must appear twice, in list order. Both should parse a plain base response body into `BaseResponse`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for sending spare parts back. These cover listing orders still
- * to send or already sent, adding and modifying express records, searching send-back lists by page
+ * to send or already sent, adding, modifying and cancelling express records, one at a time or in a
+ * batch, searching send-back lists by page
  * or by month, tracking logistics, member totals, pending counts, a timeout check and a merchant's
  * return address. Every method sends the same fixed ops-artisan service_name header.
  * SendBackPartsFragment creates this service through RetrofitManager and enqueues
@@ -39,13 +40,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * Several methods come in current and history pairs that share request and response types and
  * differ only in path. getNeedSendBackList and getNeedSendBackListHistory take a
  * GetNeedSendRequest, and getSendBackOrderList and getSendBackOrderHistoryList take a
  * LogisticsRequest. searchMonthly and searchMonthLogistics accept the same SearchMonthlyRequest
  * but return an Observable and a Call. getNeedSendBackNum and checkSendBackTimeOut are GETs with
- * no parameters, so only the header goes with them.
+ * no parameters, so only the header goes with them. cancelSendBack and cancelSendBackBatch are
+ * POSTs without a body: like getLogisticsDetail they carry the logistics ids as query parameters,
+ * and the cancel reason is optional, so a null reason is simply left out of the request.
  */
 public interface SendBackService {
 
@@ -83,6 +88,16 @@
     @POST("services/artisan/rs/spare/parts/send/back/express/add")
     @Headers("service_name:ops-artisan.")
     Call<SendBackResponse> sendBack(@Body AddSendBackRequest request);
+
+    /**
+     * 撤销寄回配件（撤销一条已登记的寄回快递记录）
+     * logisticsId 为要撤销的寄回记录的物流ID，与 getLogisticsDetail 使用的ID相同
+     * reason 为撤销原因，可为 null，为 null 时不随请求发送
+     */
+    @POST("services/artisan/rs/spare/parts/send/back/express/cancel")
+    @Headers("service_name:ops-artisan.")
+    Call<BaseResponse> cancelSendBack(@Query("logisticsId") String logisticsId,
+                                      @Query("reason") String reason);
 
     /**
      * 查询配件寄回的配件类型详情
@@ -154,5 +169,15 @@
     @Headers("service_name:ops-artisan.")
     Call<SendBackAddressInfoResponse> getSendBackInfo(@Query("merchantId") String merchantId);
 
+    /**
+     * 批量撤销寄回配件
+     * logisticsIds 为要撤销的寄回记录的物流ID列表，每个ID作为一个 logisticsIds 参数发送，不应传空列表
+     * reason 为统一的撤销原因，可为 null，为 null 时不随请求发送
+     */
+    @POST("services/artisan/rs/spare/parts/send/back/express/batch/cancel")
+    @Headers("service_name:ops-artisan.")
+    Call<BaseResponse> cancelSendBackBatch(@Query("logisticsIds") List<String> logisticsIds,
+                                           @Query("reason") String reason);
+
 
 }
